A test can choose whether the device has internet access only when it launches the app. There is no way to drop or restore the connection in a running app without resetting everything else, so reconnecting after an offline start cannot be tested. Provide TestApp.setOnline(online), which changes connectivity mid-test, informs the app as Android would, and leaves the server, singletons and activity alone.

The connectivity of the simulated device is set by network, which gives the active network a fresh set of capabilities and adds NET_CAPABILITY_INTERNET only when its internet argument is true. That function is private, and the header comment says that it takes effect through reset, which also restarts ReplacementServer and clears the static singletons. A test therefore fixes the connection before MainActivity is built. SplashTest launches with online = false, for example, and from there it has no helper that brings the connection back for the same activity.

Making network public would be the smallest answer, but it covers only half of the need. It replaces what ConnectivityManager returns when the app asks, and nothing in it calls a registered NetworkCallback. Code that polls getNetworkCapabilities would notice the change, while code that waits for a callback would probably never hear of it. I therefore keep network as the part that sets the state and build setOnline on top of it. The new function also informs every callback that the shadow ConnectivityManager holds. Launching keeps using network alone, so it sends no callbacks that it does not send today. Both functions need the ConnectivityManager, so I move the lookup into a private property. It has a getter rather than a stored value, because TestApp is an object that outlives the application of a single test.

The choice of callback methods matters. When the connection returns, Android calls onAvailable and then onCapabilitiesChanged, so I keep that order and pass the capabilities that network has just stored. When internet access goes away, a callback that asked for an internet connection sees onLost, so that is what I send. A callback registered without that requirement would see a capabilities change on a real device. I accept this simplification, because an app that watches for connectivity normally asks for internet access, though the app's own registration still has to be checked.

Take a test that launches offline. Today the active network has empty capabilities, and hasCapability(NET_CAPABILITY_INTERNET) stays false until another reset. With setOnline(true) the same query returns true, and each registered callback receives onAvailable followed by onCapabilitiesChanged. A later setOnline(false) makes the query false again and delivers onLost. The function ends with settle, so work that the callbacks post gets one second of looper time before the test continues.

Two edge cases remain. A callback may unregister itself while it runs, so I iterate over a copy of the set. Calling setOnline twice with the same value reports the state twice, which Android would not do, so the KDoc asks callers to use it only for a real change. A test should pin down that the query flips in both directions, that a registered callback sees the calls in the stated order, and that a signed-in user is still signed in afterwards.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from a state like a fresh process. launch calls reset, which
  * restarts ReplacementServer, sets the network and clears static singletons by reflection, then
  * builds MainActivity from the launcher intent and calls onSplash; start then waits past the
- * splash. The main looper moves only when a test drives it. idle runs what is due, settle advances
+ * splash. setOnline changes the network under the running app and keeps the rest of that state.
+ * The main looper moves only when a test drives it. idle runs what is due, settle advances
  * one second, waitUntil idles until a condition holds, and await pumps the looper while a
  * suspending call runs on an IO thread.
  */
@@ -72,14 +73,39 @@
         Billing.approve = false
     }
 
+    /** Looked up on each use, since this object outlives a test's application. */
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
     /** The device's network, with or without internet access (Robolectric's default network has none). */
     private fun network(internet: Boolean) {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // With online false the capabilities stay empty, so the active network reports no
         // internet.
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * The connection comes back or drops while the app runs; the server, the singletons and the
+     * activity are not reset. Call it for a real change only, since every call reports one.
+     */
+    fun setOnline(online: Boolean) {
+        network(online)
+        val active = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(active)!!
+        // The copy lets a callback unregister itself while it runs.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            // To a callback that asked for internet access, a network without it counts as lost;
+            // a network that gains it is announced first and then described.
+            if (online) {
+                callback.onAvailable(active)
+                callback.onCapabilitiesChanged(active, capabilities)
+            } else {
+                callback.onLost(active)
+            }
+        }
+        settle()
     }
 
     /** The launcher intent's activity, past the splash: on the home screen, or on the link's screen. */
